The start-up sequence gives no trace of what it did. Both background threads in the launch screen swallow every exception with an empty catch, so an interrupted start leaves the user on the splash or progress bar with nothing in logcat. Nothing records whether the welcome slides were shown or skipped, or when the app handed over to the main screen. I'd like the launch flow to leave a short, readable trail in logcat, including a warning with the stack trace when a start-up thread stops early. It must not write the user's entered name into the log.

The launch activity runs two worker threads. The one in Start sleeps, then posts view changes and the name check to the main looper. The one in End sleeps again and posts the launch of MainActivity. Each worker wraps its body in a try whose catch is empty. In Start it is `catch (Exception e){}` and in End it is `} catch (Exception e) { }`. If one of them fails, the activity just stays where it is. The user sees a splash or a spinning progress bar that never moves on, and there is no line in logcat to say why.

Inside those try blocks, the only things that can really throw are the `Thread.sleep` calls. The code in the posted runnables runs later on the main thread, outside the try, so the empty catch in practice hides interruptions. That is still worth surfacing, because an interrupted worker is exactly the case where the screen freezes. I want a `Log.w` with the exception attached, so the stack trace shows which sleep was cut short. I also want a comment that says the runnables are not covered, so nobody later assumes the catch protects the view code.

Silent failures are one problem. The other is that the branch decision is invisible. Whether the welcome and name slides appear depends on `AppData.getLocalProfile().getName()` being null or shorter than 1. When the slides appear or fail to appear unexpectedly, the first question is which branch was taken. A `Log.d` in each arm of that if/else answers it directly. End gets a debug line just before `startActivity`, so the handover to MainActivity is visible. NameSlideNextButton_Clicked gets one after `setName`, noting that the entered name is being saved and start-up is finishing.

Where and how to log: the file already uses the Android framework throughout, so `android.util.Log` is the natural choice and needs only an import. I add a `private static final String TAG = "StartPage"` so every line can be filtered together. I considered `e.printStackTrace()`, since it is the minimal thing an empty catch often becomes. It writes to stderr without a tag or level, though, which is harder to filter than a tagged `Log.w`. For the normal flow I use debug level, and warning only for the interrupted threads.

For the saved name, I log only its length. The name is personal data typed by the user, and logcat can be read by other tools on a developer device. The length is enough to confirm that something non-empty was stored, which is what the comment about Name_TextChanged hiding the Next button claims.

Nothing else changes. The catch blocks still swallow the exception, so no thread rethrows and no activity crashes where it did not before. The sleeps stay at 3000 and 800 ms, and the branch condition is untouched. The callers build the activity through Robolectric with `setup()`, and they keep working. Robolectric routes `Log` calls to its own log shadow, so the new lines are harmless there. A test could even inspect that log to check that a profile with a stored name produces the "skipping to End" line and not the slides line.

Two examples. With a local profile whose name is the empty string, `length() < 1` holds. Today SetName runs and nothing is logged. With the new lines, SetName still runs, and a debug line reports that the profile has no name and the welcome and name slides are shown. With a profile named "Ana", the condition is false. Today End runs silently. Now there is a debug line about skipping to End, then, about 800 ms later, another about opening MainActivity. If the Start worker is interrupted during its first sleep, today nothing happens and nothing is printed. Now a warning "Start sequence stopped before the name check" appears with the InterruptedException's stack trace.

Someone typing "Ana" and pressing Next produces a debug line reporting 3 characters, then the End lines. I don't re-set the thread's interrupt flag or otherwise change how interruption is handled. That would be a behavioural change beyond diagnostics, and the threads end right after the catch anyway.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,8 @@
 import android.widget.ProgressBar;
 
 public class StartPage extends AppCompatActivity {
+
+    private static final String TAG = "StartPage";
 
     LinearLayout WelcomeSlide;
     LinearLayout NameSlide;
@@ -79,17 +82,24 @@
                             // straight to End.
                             if (AppData.getLocalProfile().getName() == null || AppData.getLocalProfile().getName().length() < 1)
                             {
+                                Log.d(TAG, "Local profile has no name; showing the welcome and name slides");
                                 SetName();
                             }
 
                             else
                             {
+                                Log.d(TAG, "Local profile already has a name; skipping to End");
                                 End();
                             }
                         }
                     });
                 }
-                catch (Exception e){}
+                catch (Exception e)
+                {
+                    // Only the sleeps can throw here; the posted runnables run later on the main
+                    // thread, outside this try.
+                    Log.w(TAG, "Start sequence stopped before the name check", e);
+                }
             }
         };
         thread.start();
@@ -118,10 +128,12 @@
                             Wait.setVisibility(View.GONE);
                             // MainActivity is launched with the application object from AppData as
                             // the context.
+                            Log.d(TAG, "Start-up finished; opening MainActivity");
                             startActivity(new Intent(AppData.getIntranet(), MainActivity.class));
                         }
                     });
                 } catch (Exception e) {
+                    Log.w(TAG, "End sequence stopped before opening MainActivity", e);
                 }
             }
         };
@@ -173,6 +185,8 @@
         // Name_TextChanged hides this button while the field is empty, so a name is normally
         // non-empty here.
         AppData.getLocalProfile().setName(NameText.getText().toString());
+        // Only the length is logged; the name itself is personal data and stays out of logcat.
+        Log.d(TAG, "Saving entered name (" + NameText.getText().length() + " characters) and finishing start-up");
         // The save is asynchronous, so End runs without waiting for it.
         AppData.SaveAppProfileAsync();
         End();
